Category entries can only be created from a Parcel or by JSON parsing. AllCategorysBean and SonCategoryBean offer no way to build them in code, unlike MyCategorysBean. So local defaults, fixtures and the child lists that MyCategorysBean's constructor expects cannot be assembled. Both classes should be constructible directly from their field values.

Today AllCategorysBean has only a protected constructor that reads from a Parcel, and SonCategoryBean is the same. CREATOR is the only way in, so outside code cannot make either object from plain values. MyCategorysBean, by contrast, has a public constructor that takes every field. Its sixth argument is a List of SonCategoryBean, but there is no ordinary way to fill that list, so the one constructor that exists is hard to use for anything but lists that came off the network.

The fix is a public all-field constructor on each of the two Parcelable classes. I order the parameters the way MyCategorysBean does: categoryType, isCircles, categoryName, categoryId, isHot, then sonCategory and classType for AllCategorysBean. That way the same values can go to either category class without reshuffling. For SonCategoryBean I keep that same leading order rather than its field order, which starts with isCircles. All these ints sit side by side, so one consistent order across the three constructors is the best guard against swapped arguments. I do not touch the Parcel constructors, writeToParcel or CREATOR. The Parcel layout stays exactly as it is, and so does anything that relies on it. I could make the Parcel constructors public, but that would only expose the same Parcel-only route.

Adding a constructor leaves the protected ones in place. Field-based JSON parsing still fills the fields directly, as it probably does today. The class comment on SonCategoryBean says its only constructor is protected and that CREATOR is the only route for creating instances. That would become false, so I reword it. The new constructors store the list by reference, matching the setters. A null sonCategory stays null, and writeTypedList probably writes that as -1 and reads it back as null. A test should build a SonCategoryBean with new SonCategoryBean(1, 0, "Sports", 12, 1) and check that categoryType is 1, isCircles 0, categoryId 12 and isHot 1. It should then round-trip the object through a Parcel and get the same values back.

As an example, today a call like new AllCategorysBean(2, 1, "News", 7, 0, children, 3) does not compile because no such constructor exists. With the new constructor it yields categoryType 2, isCircles 1, categoryName "News", categoryId 7, isHot 0, the given children list and classType 3. writeToParcel then writes these in its usual order: 2, 1, "News", 0, 7, the children, 3.

@@ -168,6 +168,20 @@
             private int categoryId;
             private int classType;
             private List<SonCategoryBean> sonCategory;
+
+            /**
+             * Builds a category from plain values, with the same parameter order as the
+             * MyCategorysBean constructor. The child list is stored by reference.
+             */
+            public AllCategorysBean(int categoryType, int isCircles, String categoryName, int categoryId, int isHot, List<SonCategoryBean> sonCategory, int classType) {
+                this.categoryType = categoryType;
+                this.isCircles = isCircles;
+                this.categoryName = categoryName;
+                this.categoryId = categoryId;
+                this.isHot = isHot;
+                this.sonCategory = sonCategory;
+                this.classType = classType;
+            }
 
             /**
              * Parcel values carry no names, so this constructor must read fields in exactly the
@@ -285,8 +299,9 @@
 
     /**
      * This class is declared directly inside InvalidHomeMenuMoreBean, not inside DataBean, and
-     * both category classes use it for their child lists. Its only constructor is protected and
-     * takes a Parcel, so CREATOR is the route it offers for creating instances.
+     * both category classes use it for their child lists. Besides the protected Parcel
+     * constructor used by CREATOR, it has a public constructor that takes every field, so child
+     * entries can also be built in code.
      */
     public static class SonCategoryBean implements Parcelable{
 
@@ -295,6 +310,14 @@
         private int categoryType;
         private int categoryId;
         private int isHot;
+
+        public SonCategoryBean(int categoryType, int isCircles, String categoryName, int categoryId, int isHot) {
+            this.categoryType = categoryType;
+            this.isCircles = isCircles;
+            this.categoryName = categoryName;
+            this.categoryId = categoryId;
+            this.isHot = isHot;
+        }
 
         /**
          * Reads isCircles, categoryName, categoryType, categoryId, isHot, which matches
